The voice-greeting recorder has its length limits fixed in several unrelated spots. There is a 5-second minimum when recording ends, a 16-second countdown, a "5~15秒" hint and toast, and a minimum of 5 again after upload. A screen that wants shorter or longer greetings cannot ask for them, and changing one number by hand easily leaves the others out of step. Callers should be able to set the minimum and maximum length before recording starts. The countdown, hint, toast and both checks should then follow those values. When nothing is set, behaviour and texts must stay exactly as they are today.

The popup's idea of an acceptable clip length is spread across the code as bare literals. In finishRecording the seconds taken from recordDuration are compared with `duration < 5`. The rejection toast is the literal "录制时间不足5秒，请重新录制". showRecordCountdown starts the circle with `TimeUnit.SECONDS.toMillis(16)`. checkAndStartRecording shows "录制时间在5~15秒内". After the upload, handleUploadSuccess compares `getAudioDuration(audioUrl)` with 5 again. Nothing ties these together, and no caller can change them. The activity that opens the popup only constructs it and sets a submit listener, so every greeting is held to the same window.

What I want is a small option on the popup: a minimum and a maximum length in whole seconds, with the current behaviour as the default. I will keep them as two int fields next to the other public state, minRecordSeconds defaulting to 5 and maxRecordSeconds defaulting to 15. A setter takes both at once, because the two limits only make sense together and checking them as a pair is simpler than checking each one alone. It sits beside setFileName, which already follows the "call this before recording starts" pattern, so callers configure the popup the same way they set the file name.

The maximum needs care. The hint says 15 but the countdown runs for 16 seconds. I will not reconcile that gap. I keep it as a one-second margin on top of the configured maximum, so the countdown runs for `maxRecordSeconds + 1` seconds. With the defaults that is still `TimeUnit.SECONDS.toMillis(16)`, or 16000 ms, identical to today. Storing the countdown length itself would push the "+1" into the hint text instead. Keeping the user-facing number as the field means the hint, which is what a caller reasons about, reads the field directly.

For the minimum, finishRecording compares the truncated seconds of recordDuration with minRecordSeconds. The toast is built as "录制时间不足" + minRecordSeconds + "秒，请重新录制". With the default of 5 that string is character for character the current one. The existing comment describes 4999 ms giving 4 and being rejected and 5000 ms giving 5 and being kept. I will keep that example but qualify it as holding for the default minimum, since it stops being universally true once the limit can change. I leave what recordDuration holds untouched. It is still the latest millisUntilFinished from the recording countdown. This option only replaces the number it is compared against.

The hint in checkAndStartRecording becomes "录制时间在" + minRecordSeconds + "~" + maxRecordSeconds + "秒内". With defaults it produces "录制时间在5~15秒内" exactly. The comment in resetViews says it restores the prompt that checkAndStartRecording replaces "with the 5~15 second hint". That would be wrong for other limits, so I will reword it to refer to the length hint without numbers. The class header also describes a 16-second countdown and a 5-second minimum. I will rephrase those as the countdown being one second longer than the maximum and the clip needing to reach the minimum, with the defaults in parentheses.

The upload check in handleUploadSuccess is the one place I have to reason about units. `getAudioDuration(audioUrl)` is compared with 5. That matches the 5-second minimum elsewhere, so it is probably in seconds. Leaving it at a literal 5 would undo the option. A caller who lowers the minimum to 3 would see a 4-second clip accepted locally and then rejected after upload with "语音上传失败，请重新上传". So that comparison uses minRecordSeconds too, and its comment changes to match. If getAudioDuration turned out to report something other than seconds, the existing literal would already be inconsistent. Using the field does not make that worse.

Validation in the setter is the main edge case. A minimum below 1 would make the too-short check meaningless. A maximum below the minimum would produce a countdown that can never reach the minimum, so every recording would be rejected. The file mostly reports problems to the user with toasts, but this is a programming error by the caller, not something the user did. Throwing IllegalArgumentException with both values in the message makes that failure loud at the call site. Equal minimum and maximum is allowed; it is odd but coherent.

Timing is the other edge case. The hint is written in onRequestSuccess and the countdown length is read when showRecordCountdown starts. If a caller changes the limits while a recording is running, the current countdown and hint keep their old values. The too-short check in finishRecording and the upload check pick up the new ones. The setter's doc comment therefore says to call it before the user starts recording, just like setFileName. I do not try to restart a running countdown. That would be a different feature.

Nothing else needs to move. The playback countdown in startPlayback runs for recordDuration and is unrelated to the limits. resetViews still restores "点击开始录制" and "00:00". dismiss, the debounce on lastClickTime and the submit flow keep their order. Fields stay public like the rest of the popup's state, which keeps them reachable the same way recordDuration is.

Here are two concrete runs. With no setter call and recordDuration at 4999, the duration is 4 and `4 < 5` holds. The views reset, the file is deleted and the toast reads "录制时间不足5秒，请重新录制", as now. With recordDuration at 5000, the duration is 5, the review controls stay and the countdown was 16000 ms, also as now. After setRecordLimits(3, 10), a recordDuration of 4200 gives 4. Today that is rejected with the 5-second toast. With the option it passes because `4 < 3` is false. The hint reads "录制时间在3~10秒内" and the countdown starts at 11000 ms.

A test should confirm that defaults are untouched. The existing cases set recordDuration to 4999 and 5000 and check startRecordBtn and submitRecordingImg visibility, and they must pass unchanged. A new case should call setRecordLimits(3, 10), reset lastClickTime to 0 to avoid the debounce, set recordDuration to 4200 and assert that submitRecordingImg is visible. With 2999 it should assert that startRecordBtn is visible again. Further cases should check that setRecordLimits(0, 10) and setRecordLimits(8, 5) throw IllegalArgumentException and leave the previous limits in place. The hint text could be asserted once recording starts under a permission-granting setup.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that records a short voice greeting, lets the user play it back, name it and upload
  * it. After onCreate binds views and attaches the EventBusHelper presenter, the start button
- * checks permissions and starts an AudioPlayer recording with a 16-second countdown. Tapping the
- * recording layout, or the countdown ending, calls finishRecording, which keeps the clip only if
- * its tracked duration is at least 5 seconds. Submitting uploads the file through CosUploader,
+ * checks permissions and starts an AudioPlayer recording with a countdown one second longer than
+ * the maximum length (16 seconds by default). Tapping the recording layout, or the countdown
+ * ending, calls finishRecording, which keeps the clip only if its tracked duration reaches the
+ * minimum length (5 seconds by default). Submitting uploads the file through CosUploader,
  * then passes the URL, name and seconds to the presenter, whose onSuccess or onError closes the
  * loading dialog. The popup's context must be a FragmentActivity because several calls cast it.
  */
@@ -93,6 +94,18 @@
      */
     public long playDuration = 0;
 
+    /**
+     * Shortest clip, in whole seconds, that finishRecording keeps and that an uploaded file must
+     * reach. Defaults to 5; change it through setRecordLimits.
+     */
+    public int minRecordSeconds = 5;
+
+    /**
+     * Longest clip, in whole seconds, shown in the recording hint. The recording countdown runs one
+     * second longer than this. Defaults to 15; change it through setRecordLimits.
+     */
+    public int maxRecordSeconds = 15;
+
     public RecordingPopupWindow.SubmitListener submitListener;
 
     /**
@@ -272,18 +285,18 @@
         binding.includeAudioTip.greetExampleTv.setVisibility(View.INVISIBLE);
         binding.includeRecord.submitRecordingTv.setVisibility(View.VISIBLE);
 
-        // Conversion truncates, so 4999 ms gives 4 and is rejected, while 5000 ms gives 5 and is
-        // kept.
+        // Conversion truncates, so with the default minimum of 5 seconds 4999 ms gives 4 and is
+        // rejected, while 5000 ms gives 5 and is kept.
         long duration = TimeUnit.MILLISECONDS.toSeconds(recordDuration);
 
         // The recorder is stopped before the check, so a rejected clip is deleted only after
         // recording has stopped.
         AudioPlayer.getInstance().stopRecord();
 
-        if (duration < 5) {
+        if (duration < minRecordSeconds) {
             resetViews();
             AudioPlayer.getInstance().delete();
-            ToastUtil.toastShortMessage("录制时间不足5秒，请重新录制");
+            ToastUtil.toastShortMessage("录制时间不足" + minRecordSeconds + "秒，请重新录制");
         }
         // The short-clip branch does not return, so the countdown is stopped and the volume
         // restored in both cases.
@@ -307,9 +320,9 @@
      */
     public final void showRecordCountdown() {
         binding.includeRecord.timeTv.setText(CommonUtils2.formatDuration(TimeUnit.MINUTES.toSeconds(0)));
-        // The countdown runs 16 seconds; the user can end it earlier by tapping the recording
-        // layout.
-        binding.includeRecord.recordProgressView.startCountDown(TimeUnit.SECONDS.toMillis(16), new BaseCountDownCircleProgressView.CountDownListener() {
+        // The countdown runs one second past maxRecordSeconds (16 seconds by default); the user can
+        // end it earlier by tapping the recording layout.
+        binding.includeRecord.recordProgressView.startCountDown(TimeUnit.SECONDS.toMillis(maxRecordSeconds + 1), new BaseCountDownCircleProgressView.CountDownListener() {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -351,7 +364,7 @@
         binding.includeAudioTip.greetExampleTv.setVisibility(View.VISIBLE);
         binding.includeRecord.submitRecordingTv.setVisibility(View.INVISIBLE);
 
-        // Restores the prompt that checkAndStartRecording replaces with the 5~15 second hint.
+        // Restores the prompt that checkAndStartRecording replaces with the recording length hint.
         binding.includeRecord.recordingLimitTv.setText("点击开始录制");
         binding.includeRecord.timeTv.setText("00:00");
     }
@@ -396,7 +409,7 @@
                 recordedPath = PreferenceHelper.getRecordDir() + fileName + ".mp3";
                 binding.includeRecord.startRecordBtn.setVisibility(View.INVISIBLE);
                 binding.includeRecord.recordingLayout.setVisibility(View.VISIBLE);
-                binding.includeRecord.recordingLimitTv.setText("录制时间在5~15秒内");
+                binding.includeRecord.recordingLimitTv.setText("录制时间在" + minRecordSeconds + "~" + maxRecordSeconds + "秒内");
 
                 AudioPlayer.getInstance().startRecord(null);
                 // The countdown starts right after recording begins, so its ticks track this
@@ -504,10 +517,10 @@
             loadingDialog.show();
             CosUploader.getInstance().upload(audioFile, new CosUploader.UploadCallback() {
                 private void handleUploadSuccess(String audioUrl) {
-                    // The uploaded URL's duration is compared with 5; below that the upload counts
-                    // as failed and the local file is kept.
+                    // The uploaded URL's duration is compared with minRecordSeconds; below that the
+                    // upload counts as failed and the local file is kept.
                     long duration = AudioPlayer.getInstance().getAudioDuration(audioUrl);
-                    if (duration < 5) {
+                    if (duration < minRecordSeconds) {
                         ToastUtils.showShort("语音上传失败，请重新上传");
                         loadingDialog.dismiss();
                     } else {
@@ -688,6 +701,19 @@
         this.fileName = name;
     }
 
+    /**
+     * Sets the shortest and longest clip length in whole seconds. Call before the user starts
+     * recording; the countdown, the length hint, the too-short check and the upload check read
+     * these values. The defaults are 5 and 15.
+     */
+    public void setRecordLimits(int minSeconds, int maxSeconds) {
+        if (minSeconds < 1 || maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("invalid record limits: " + minSeconds + "~" + maxSeconds);
+        }
+        this.minRecordSeconds = minSeconds;
+        this.maxRecordSeconds = maxSeconds;
+    }
+
     public interface DismissListener {
 
         void dismiss();
